On the shops screen, the interactor's operation for reading new subscriptions returns a nullable guest id together with a list of shops, but the operation that sends subscriptions accepts only a non-null id. Every caller has to bridge that gap. Forcing the id crashes when it is null, silently skipping hides that shops are still unsent, and nothing stops an empty list from being sent.

The interactor should be able to send the new subscriptions in one step that is safe in all these cases. It should tell the caller whether sending was requested, no guest id was available, or nothing was new. Existing operations and their implementations must keep working unchanged.

The problem is a mismatch between two members of `Interactor`. `getNewSubscriptions()` returns `Pair<Int?, List<Shop>>`, so its first component may be null. `sendSubscriptions(guestId: Int, subscriptions: List<Shop>)` requires a non-null `Int`. The natural use is to read the pair and pass both halves on, yet the types do not allow that directly, and the contract does not say what to do when the id is null.

That leaves each caller to invent a rule. Using `!!` on the first component compiles but throws when the id is null. A safe call with `let` avoids the crash, but then the shops stay unsent and the caller gets no sign of it unless it adds its own branch. The second gap is the list: an empty one satisfies the signature of `sendSubscriptions`, so a caller that checks only the id asks for a send with nothing in it.

Take `Pair(null, listOf(shopA))` as an example. With the present members, a caller that forces the id gets a null pointer exception before `sendSubscriptions` runs. With the new `sendNewSubscriptions()`, the same pair gives `NO_GUEST` and `sendSubscriptions` is not called. Now take `Pair(42, emptyList())`. Today a caller that checks only the id calls `sendSubscriptions(42, emptyList())`, whereas the new operation returns `NOTHING_NEW` and makes no call. For `Pair(42, listOf(shopA, shopB))` it calls `sendSubscriptions` once with 42 and both shops, then returns `REQUESTED`.

I do not want to repair this by changing the existing signatures. `ShopInteractor` overrides `getNewSubscriptions()` with the type `Pair<Int?, List<Shop>>` and `sendSubscriptions` with a plain `Int`. Making the parameter nullable would break the second override and would only move the null question into the implementation. Returning a dedicated type instead of the pair would break the first override and any caller that reads the two components. A method with a body on the interface avoids both: implementations inherit it, and the two existing operations remain its only building blocks.

The result needs more than a `Boolean`. A missing id and an empty list both mean that nothing is sent, but they call for different reactions. With a missing id there are still shops waiting, so a later attempt makes sense. With an empty list there is nothing left to do. An enum with three values, `SubscriptionOutcome`, states this at the call site and lets a `when` cover every case. I place it in `ShopContract` beside `Interactor`, because it is part of what the interactor promises.

When both conditions hold, as in `Pair(null, emptyList())`, the order of the checks decides the answer. I test the list first, so the result is `NOTHING_NEW`. Answering `NO_GUEST` would suggest a retry although no shop is waiting. The guest check is strictly a null check: an id of 0 is passed on as it is, because nothing in these signatures marks 0 as invalid and I do not want to invent such a rule.

`getNewSubscriptions()` should be read exactly once per call. Reading it separately for the id and for the shops could combine values from two different moments if the underlying data changes in between. Destructuring the pair into two local values avoids that, and it also lets the compiler smart-cast the id to `Int` after the null check. `REQUESTED` has to be documented carefully. `sendSubscriptions` returns `Unit`, so the outcome can only say that the shops were handed to it, not that a server accepted them. Any exception it throws still reaches the caller.

No existing behaviour moves, because the signatures of both operations stay as they are and nothing calls the new one on its own. The presenter probably unpacks the pair itself today. Moving it to the new operation is a separate step, and its threading should be checked then, because the read and the send happen on the same thread inside `sendNewSubscriptions()`. I also add comments to the two existing operations, so that anyone who still combines them by hand knows about the null id and the single-step alternative.

A test should use a small fake `Interactor` that returns a chosen pair and records calls to `sendSubscriptions`. A plain mock is less suitable, since it would normally replace the inherited body as well. The test should cover the four combinations of null or present id with an empty or filled list, and include an id of 0. It should check the returned outcome, the arguments and number of recorded sends, and that the pair is read only once.

@@ -3,6 +3,7 @@
  * exposes display calls. The interactor covers loading, subscription changes and analytics, and
  * the routing opens shop details and search. The Module companion supplies the interactor and
  * routing: it uses an instance BaseModule already holds, or builds ShopInteractor and ShopRouting.
+ * SubscriptionOutcome tells a caller of the interactor what became of the new subscriptions.
  */
 package it.quanolio.shopping.ui.shops.viper
 
@@ -51,6 +52,10 @@
     }
 
     interface Interactor : ViperRxInteractor {
+        /**
+         * The guest id and the shops to send for it. The id can be null, and the shops cannot be
+         * sent in that case; sendNewSubscriptions() takes care of this.
+         */
         fun getNewSubscriptions(): Pair<Int?, List<Shop>>
         fun getShopIds(): IntArray
         fun handleShopCategoryClick(shopCategory: ShopCategory, isSubscribed: Boolean): Pair<ShopCategory, Boolean>
@@ -60,10 +65,51 @@
         fun loadShops(): OrderedRealmCollection<Shop>
         fun logIntroShopsSubscribed()
         fun logShopFollowSkipEvent()
+        /**
+         * Reads the new subscriptions once and passes them to sendSubscriptions(), but only if
+         * there are shops to send and a guest id to send them for.
+         *
+         * An empty list is reported as NOTHING_NEW even when the guest id is missing too, because
+         * there is nothing to retry then.
+         */
+        fun sendNewSubscriptions(): SubscriptionOutcome {
+            val (guestId, shops) = getNewSubscriptions()
+            if (shops.isEmpty()) {
+                return SubscriptionOutcome.NOTHING_NEW
+            }
+            if (guestId == null) {
+                return SubscriptionOutcome.NO_GUEST
+            }
+            sendSubscriptions(guestId, shops)
+            return SubscriptionOutcome.REQUESTED
+        }
+        /**
+         * Sends the given shops as they are. To send the result of getNewSubscriptions(), use
+         * sendNewSubscriptions(), which handles a missing guest id and an empty list.
+         */
         fun sendSubscriptions(guestId: Int, subscriptions: List<Shop>)
         fun trackCategoryExpandEvent(shopCategory: ShopCategory, isExpanded: Boolean)
         fun trackCategoryFollow(shopCategory: ShopCategory, isSubscribed: Boolean, screen: AnalyticsEvent.ScreenEnum)
         fun trackExpandAllEvent(isExpanded: Boolean)
+    }
+
+    /**
+     * The result of Interactor.sendNewSubscriptions().
+     */
+    enum class SubscriptionOutcome {
+        /**
+         * The shops were handed to sendSubscriptions(). This does not say that the server has
+         * accepted them.
+         */
+        REQUESTED,
+        /**
+         * There are shops to send but no guest id, so a later attempt can still send them.
+         */
+        NO_GUEST,
+        /**
+         * There are no shops to send.
+         */
+        NOTHING_NEW
     }
 
     interface Routing : ViperRxRouting<Activity> {
